The finger counter trusts whatever sits in a player's data file. A negative count grants nothing and reports a negative number of fingers, and then keeps counting up from there. A count written as quoted text reads as zero, so the player gets the first-finger debuffs again and loses their progress. A file that exists but cannot be parsed is treated as empty and overwritten with a count of one. Eating a finger should always work from a sane count, and it should never destroy a file it could not read.

The cookie handler reads the count with `playerData.getInt("cookiesEaten", 0)` from a configuration built by `YamlConfiguration.loadConfiguration(playerDataFile)`. It compares the result against 10 and a run of `==` branches, then writes back `cookiesEaten + 1`. Two things about that read are weak. `getInt` only accepts a value that is already a number. For anything else, including a number stored as a quoted string, it returns the default. It also passes through any integer at all, negative ones included. Separately, `loadConfiguration` swallows parse failures and hands back an empty configuration. The handler cannot tell a new player apart from a broken file.

Take a stored -3. It is not `>= 10` and matches no `==` branch, so no effect is granted. The handler stores -2 and tells the player "You have eaten -2 fingers!". It takes several more fingers before anything happens. Now take a stored count of 7 written as the string "7". `getInt` returns 0, so the player gets the five first-finger debuffs and 1 is written over their progress. The worst case is a hand-edited file with a YAML syntax error. The loader probably logs the error, the handler sees an empty configuration and treats the player as a newcomer, and the save replaces the whole file with `cookiesEaten: 1`. Whatever was recoverable is gone.

I want to pull the loading and the reading into two small private helpers. The loading helper returns an empty `YamlConfiguration` when the file does not exist. That is the same behaviour a new player gets today. When the file exists, it calls `load` itself, and if that throws it returns null so the caller knows the contents are unknown. The reading helper takes the raw object under "cookiesEaten". A `Number` is taken through `longValue`. A `String` is trimmed and parsed as a long. Anything else, or text that does not parse, counts as 0. The result is then clamped into the range from 0 to the cap. I read into a long before clamping because a huge stored number would otherwise wrap when narrowed to an int and could land anywhere in range. A fractional value such as 3.7 is cut to 3 by `longValue`, which matches what `getInt` does with a number today.

A lighter fix is suggested by the existing code: keep `getInt` and add a `Math.max(0, ...)`. That would cover the negative case but not the quoted number or the unreadable file. The file problem is the most damaging of the three. Another option is to catch the problem at save time, but by then the effects have already been granted from a wrong count. Validation has to happen at the read.

When the loading helper returns null, the cookie handler sends a short message saying the count could not be read, and returns without granting anything or saving. The event is still not cancelled, so the cookie is eaten, just as it is in the "too many fingers" branch. I prefer this to cancelling because the handler never cancels anywhere else, and I don't want to change that in this fix. The broken file stays on disk exactly as it was, so an admin can repair it.

The cap of 10 currently appears as a bare literal in the `>= 10` check. Since the reading helper also needs it, I want a `MAX_FINGERS` constant and use it in both places. This does not change the existing behaviour. A stored value above the cap, such as 15, now reads as 10. It still falls into the "You have eaten too many fingers!" branch, and because that branch returns before saving, the file keeps its 15. The comment on that branch says the stored count stops at 10, and it needs rewording to say that over-cap values also land there. The comment next to the read also needs to say that unusable values fall back to 0 and out-of-range ones are clamped. The file header describes the stored key, and it should mention both of these.

The milk handler stays on `loadConfiguration` on purpose. It unconditionally sets the count to 0 and saves. Overwriting an unreadable file there is the right outcome, because the player asked for a reset and the old content no longer matters. Its comment about a missing file loading as empty remains true.

Clamping also affects the branch structure. The `cookiesEaten == 10` block was unreachable before, because of the early return, and it still is. The duplicated `== 9` block is untouched as well. Both fall outside this fix. The `== 0` debuff branch becomes the landing spot for every unusable value. A stored -3 now reads as 0: the player gets the five level-I debuffs, 1 is stored, and the message says "You have eaten 1 fingers!". A stored "7" reads as 7: Strength at amplifier 2 is granted, 8 is stored, and the message reports 8.

Tests should pin several cases to the stored value before and after one finger. A missing file should end with 1. A value of -3 should end with 1 and apply the first-finger debuffs. A string "7" should end with 8. A double 3.7 should be treated as 3 and end with 4. A value of 15 should get the "too many" message and stay 15. A file with invalid YAML should get the "could not be read" message, grant no effects, and leave its bytes unchanged. Milk should still write 0 over any of these, including the broken file.

@@ -3,6 +3,8 @@
  * with drinking milk resetting it. Both handlers react to the same item-consume event but check
  * different materials, so only one of them acts on a given item. Their shared state is a
  * per-player YAML file under the plugin's data folder, holding the integer key "cookiesEaten".
+ * A stored value that is missing, not a number, negative or above the cap is read back into range,
+ * and a file that exists but cannot be parsed is left untouched by the finger handler.
  * Each handler reloads that file on every event and saves it afterwards, so nothing is cached
  * between events.
  */
@@ -30,8 +32,54 @@
      */
     private final JavaPlugin plugin;
 
+    /**
+     * The most fingers a player can have eaten. A stored count is never read as more than this.
+     */
+    private static final int MAX_FINGERS = 10;
+
     public PlayerConsume(JavaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Loads a player's data file. A missing file gives an empty configuration, so a new player
+     * starts at zero. A file that exists but cannot be read or parsed gives null instead, so the
+     * caller can leave it alone rather than overwrite the count it holds.
+     */
+    private static YamlConfiguration loadPlayerData(File playerDataFile) {
+        YamlConfiguration playerData = new YamlConfiguration();
+        if (!playerDataFile.exists()) {
+            return playerData;
+        }
+        try {
+            playerData.load(playerDataFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return playerData;
+    }
+
+    /**
+     * Reads the stored finger count. A missing key or a value that is not a number reads as 0, a
+     * number written as text is parsed, a fractional number keeps its whole part, and the result
+     * is kept between 0 and MAX_FINGERS.
+     */
+    private static int readFingerCount(YamlConfiguration playerData) {
+        Object raw = playerData.get("cookiesEaten");
+        long count;
+        if (raw instanceof Number) {
+            count = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                count = 0;
+            }
+        } else {
+            count = 0;
+        }
+        return (int) Math.max(0, Math.min(count, MAX_FINGERS));
     }
     /**
      * Runs only for milk buckets. Because the cookie handler reads the file fresh each time, the
@@ -71,12 +119,20 @@
         if (item.getType() == Material.COOKIE && item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Finger")) {
             File playerDataFolder = new File(plugin.getDataFolder(), "playerdata");
             File playerDataFile = new File(playerDataFolder, player.getUniqueId() + ".yml");
-            YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerDataFile);
-            // Falls back to 0 when the key is absent, so a player with no file starts at zero.
-            int cookiesEaten = playerData.getInt("cookiesEaten", 0);
-            // Returns before anything is saved, so the stored count stops at 10. The event is not
+            YamlConfiguration playerData = loadPlayerData(playerDataFile);
+            if (playerData == null) {
+                // The file is unreadable, so the count is unknown. Nothing is granted or saved,
+                // which keeps the file as it is instead of restarting the player at one finger.
+                player.sendMessage(ShibujaInfo.PREFIX() + "Your fingers count could not be read!");
+                return;
+            }
+            // Falls back to 0 when the key is absent or unusable, so a player with no file starts
+            // at zero, and a value below 0 or above the cap is brought back into range.
+            int cookiesEaten = readFingerCount(playerData);
+            // Returns before anything is saved, so the stored count stops at MAX_FINGERS. A stored
+            // value above the cap reads as the cap, so it lands here too. The event is not
             // cancelled, so the cookie is still eaten.
-            if (cookiesEaten >= 10) {
+            if (cookiesEaten >= MAX_FINGERS) {
                 player.sendMessage(ShibujaInfo.PREFIX() + "You have eaten too many fingers!");
                 return;
             }
